The server validation suite always registers all eight of its own game tests. Re-checking one area, such as the crossbow or the abyss spine, means running every test, including summoning, which force-loads End chunks and spawns bosses. Add an opt-in system property that takes a comma-separated list of test names, so only those tests are registered. When the property is unset or blank, all tests register exactly as today. A misspelt name must stop registration with a clear message listing the valid names, not quietly run fewer tests. The entity, world and combat groups stay unaffected.

Today `register` walks the fixed `TESTS` list twice. It does so once directly, to put a `prepare`-wrapped function into `FUNCTIONS` for each entry. It does so again through the `tests` listener, which registers a `FunctionGameTestInstance` with the same id for each entry. Both loops read `TESTS` directly, so the only way to run a subset is to edit the list and rebuild. The whole suite is already gated behind `hp_end_expansion.serverValidation`, and `MigrationSmokeTests` checks that property before calling `register(bus)`. A second property that narrows the suite fits the way it is already switched on.

The selection has to feed both loops identically. Suppose a function were registered but its test were not. The function registry would just carry an unused entry. The reverse case is worse: a test whose function key has no registration would fail to resolve. So I resolve the selection once, at the top of `register`. The function loop uses that list, and the same list is handed to the test listener. I considered having `tests` call the resolver again on its own. That would read the property at a later moment, and it is cleaner if both sides share one list object. Because of that, the listener becomes `bus.addListener(RegisterGameTestsEvent.class, event -> tests(event, selected))`, and `tests` takes the list as a parameter. `tests` is private, so no other class is affected.

For the property I add a package-visible constant, `SELECTION_PROPERTY`, with the value `hp_end_expansion.serverValidation.tests`. That keeps it under the existing prefix. A private `selected()` method does the parsing. If the property is null or blank, it returns `TESTS` itself, so the default path is exactly today's behaviour. Otherwise it splits on commas, trims each part and drops empty parts. It collects the names into a `LinkedHashSet`, so a name given twice is not registered twice. Registering the same key twice in a `DeferredRegister` would fail.

The result keeps the order of `TESTS`, not the order the user typed. I filter `TESTS` by membership in the set of names. That keeps the registration order stable and independent of how someone phrases the property. It also means the `Test` record stays the single source of truth for names.

The main risk with an option like this is a typo. Someone writes `crossbow` instead of `crossbow_combat`. If that were silently filtered out, nothing would be registered from this group and the run would look green. So every requested name is checked against the known names, and an unknown one throws `IllegalArgumentException`. The message gives the bad name and the full known list, in `TESTS` order. The exception comes out of `register`, during mod construction, which is early and loud. That is the right place for a misconfigured validation run.

A property made of nothing but separators, such as `,, `, parses to an empty set. I treat that like a blank property and return all tests. The other choice would be to register zero tests from this class. That is almost certainly not what anyone means, and it would only register an environment with no tests in it.

Here are two examples. With the property unset, `selected()` returns `TESTS`, so eight functions and eight tests are registered, as now. With `abyss_spine, crossbow_combat`, the names set is {abyss_spine, crossbow_combat}, and the filtered list is crossbow_combat followed by abyss_spine. So two functions and two tests are registered, and the other six ids do not exist in either registry. With `crossbow`, registration throws "Unknown server validation test: crossbow, expected one of [curios_auto_reload, crossbow_combat, abyss_spine, star_bow_relics, star_bolt_effects, wings_scythe_duels, summoning, data_resources]".

The sibling groups, `MigrationEntityTests`, `MigrationWorldTests` and `MigrationCombatTests`, are still registered unconditionally at the end of `register`. They keep their own function registers and environments. Extending the filter to them would mean teaching this class their test names, which belong to them. So the option is scoped to the tests declared here, and the task says so. The `environment` registration in `tests` stays as it is. The selection is never empty once it reaches `tests`, so the environment always has at least one test.

A few comments need adjusting. The Javadoc on `tests` says all tests share one environment, and that now applies to the selected ones. The comment in `register` should say that both registries draw from the same selection. The new method and constant get their own short Javadoc describing the format and the failure mode. The imports for `Arrays`, `LinkedHashSet`, `Set` and `Collectors` come in with the change.

To verify this, there are four runs to check. Launching with no extra property should register all eight tests. Launching with two names should register only those two, under their usual `hp_end_expansion:` ids. Launching with a misspelt name should fail at startup with the listed names. Because `prepare` is still applied to every registered function, the selected tests keep their forced chunks and 20-tick delay unchanged.

@@ -4,9 +4,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -96,30 +100,67 @@
         new Test("data_resources", MigrationServerTests::dataResources)
     );
 
+    /**
+     * System property naming the tests of TESTS to register, comma separated, for example
+     * "crossbow_combat,abyss_spine". Unset, blank or separator-only registers every test.
+     */
+    static final String SELECTION_PROPERTY = "hp_end_expansion.serverValidation.tests";
+
+    /**
+     * Resolves SELECTION_PROPERTY against TESTS, keeping the order of TESTS and ignoring repeated
+     * names. An unknown name fails registration instead of silently running fewer tests.
+     */
+    private static List<Test> selected() {
+        String property = System.getProperty(SELECTION_PROPERTY);
+        if (property == null || property.isBlank()) {
+            return TESTS;
+        }
+        Set<String> names = Arrays.stream(property.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (names.isEmpty()) {
+            return TESTS;
+        }
+        Set<String> known = TESTS.stream()
+            .map(Test::name)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                    "Unknown server validation test: " + name + ", expected one of " + known
+                );
+            }
+        }
+        return TESTS.stream().filter(test -> names.contains(test.name)).toList();
+    }
+
     public static void register(IEventBus bus) {
-        for (Test test : TESTS) {
+        List<Test> selected = selected();
+        for (Test test : selected) {
             // Every function is wrapped in prepare, so each test gets forced chunks and the
             // delayed start.
             FUNCTIONS.register(test.name, () -> helper -> prepare(helper, test.run));
         }
-        // All test functions are added to the register before it is attached to the bus.
+        // All selected test functions are added to the register before it is attached to the bus.
         FUNCTIONS.register(bus);
-        bus.addListener(MigrationServerTests::tests);
+        // Tests are registered from the same selection, so every test has its function.
+        bus.addListener(RegisterGameTestsEvent.class, event -> tests(event, selected));
         MigrationEntityTests.register(bus);
         MigrationWorldTests.register(bus);
         MigrationCombatTests.register(bus);
     }
 
     /**
-     * All tests share one environment and the empty structure, with a 600-tick limit, no setup
-     * ticks, and each test marked required.
-     */
-    private static void tests(RegisterGameTestsEvent event) {
+     * All selected tests share one environment and the empty structure, with a 600-tick limit, no
+     * setup ticks, and each test marked required.
+     */
+    private static void tests(RegisterGameTestsEvent event, List<Test> selected) {
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
             id("server_validation"),
             new TestEnvironmentDefinition.AllOf()
         );
-        for (Test test : TESTS) {
+        for (Test test : selected) {
             event.registerTest(
                 id(test.name),
                 data -> new FunctionGameTestInstance(ResourceKey.create(Registries.TEST_FUNCTION, id(test.name)), data),
